A debug setup for the HC ad API is made of five stored values, and each can only be set by its own call. There is no way to take a working setup from one device and put it on another, or to get back to a clean state in one go. Someone switching setups can also keep getting the old query parameters, because the parsed map outlives new ones. Please let the whole setup be exported as text, imported in one step and cleared. Text that cannot be used must leave the current settings untouched and tell the caller so.

The class stores five separate strings: API type, scene type, select option, raw config text and a JSON map of initial query parameters. Each has its own setter, and each setter puts one key and then calls apply. Nothing treats the five as one setup, although that is how they are used: a scene type means little without the API type that goes with it, and the query parameters belong to the same experiment as the config text. Reproducing a setup elsewhere today means repeating up to five calls with the right values.

The query parameters make this worse. The initQueryParams method fills debugQueryParams only when it is null, and the file comment says plainly that the map stays cached even after new parameters are applied. So replacing a setup takes the setters plus a call to resetQueryParams, and forgetting that last call gives no sign that anything is wrong.

Take a concrete run. The stored API type is native_api, the scene is native_scene_splash, the query parameters are slot=1, and getHCDebugApiQueryParams has been called once. Somebody now switches to hc_api with slot=2 through the setters. Under the present lines getHCDebugApiType returns hc_api, while getHCDebugApiQueryParams still returns slot=1, because the non-null map is copied without another look at the preferences. The two getters then describe different setups.

I want three public operations: one that returns the setup as text, one that replaces the setup from such text, and one that clears it. With the same starting point, importing text that holds hc_api and slot=2 makes both getters agree at once: the type is hc_api, the cached map has been dropped, and the next read parses slot=2. The old scene disappears too if the text does not carry one, since an import should give the setup that was exported and not a blend of two.

For the text I use one flat JSON object whose keys are the preference keys themselves. The native_api example without query parameters exports as an object with key_debug_hc_api_type set to native_api and key_debug_hc_scene_type set to native_scene_splash. The query parameters stay a string inside that object, exactly as they are stored. Unfolding them into a nested object would read more nicely, but it needs a second format and a conversion each way, and the stored format must not move. For the same reason the five key strings keep their values. They only gain constants, so the setters, the getters and the new operations cannot drift apart.

One option is to build the import from the existing setters. It is short, but it calls apply several times, so a reader on another thread can see the new API type next to the old scene. It also writes through getEditor, which probably hands every caller the same static debugEditor; another thread calling apply in the middle would then publish a half-filled change. I prefer a fresh editor that receives all five keys and is applied once, so memory moves from the old setup to the new one in a single step. The setters keep the way they work now.

Putting null for a key removes it, which the existing config and parameter setters already rely on. That lets import and clear share one helper: it walks all five keys and puts whatever the given map has, which is null for anything absent. Clearing is then just replacing the setup with an empty map. I do not call clear on the preferences file, because that would also delete any key this class does not know about, and I would rather touch only what it owns.

Dropping the cache needs care with ordering. initQueryParams reads the preferences and assigns the map inside a lock on the class. If the import set debugQueryParams to null without that lock, the null could land between the read of the old text and the assignment, and the old map would be cached again after the import. Holding the same lock around apply and the null assignment closes this: a load that started earlier finishes first and is then discarded, and a load that starts later sees the new text.

That new source of nulls exposes a weak spot in getHCDebugApiQueryParams. It checks the field for null and then reads the field again to copy it, so a drop between the two reads passes null to the HashMap constructor and throws. With import and clear dropping the map from whatever thread the debug screen uses, I want this safe, so the method reads the field into a local and copies that. In the narrow case where the map is dropped right after loading, it returns null, which the annotation on the method already allows.

The import has to judge the text before it writes anything. It parses the whole text into a map first, and any exception means the stack trace is printed, as elsewhere in this class, false is returned and nothing has been written. A null argument ends the same way. Values must be strings, since strings are all the class stores, and a JSON null counts as absent. The query parameter text also goes through the same parser that initQueryParams uses, which I pull out for that purpose. Without this check, broken parameter text would be accepted and then quietly turn into an empty map on the next read.

An unknown key makes the import refuse the whole text. Ignoring it is more lenient, but then any unrelated JSON object somebody pastes by mistake would parse, match none of the five keys and wipe the setup while reporting success. The cost is that text from a later version with an additional setting is refused by an older one, which I find acceptable for a debug tool because the caller is told. An empty object stays valid and clears everything, since that is what exporting an empty setup produces. The config text is not checked, because it is stored and returned raw.

For the export I read everything through getAll and pick out the five keys. Five separate getString calls would work in the quiet case, but an import running alongside could leave the exported text with values from two setups. Values that are missing are left out, not written as nulls, so the text shows only what is set. This also makes the select option readable as part of the setup.

Existing callers keep what they have. The setters store the same values under the same keys, and setting query parameters on their own still leaves the cached map alone until resetQueryParams runs. I could make that setter refresh the map as well, but some debug flow may count on parameters staying fixed for a session, and that would have to be checked first. The comments that name resetQueryParams as the only way to drop the map become false, so they have to mention import and clear too.

A test should pin a round trip: set all five values, export, clear, check that the getters return null and the query map is empty, then import and compare everything. It should load the query map before importing different parameters and expect the new ones without a reset. It should also feed malformed text, a number as a value, an unknown key and unparseable query parameters, each time expecting false and an unchanged export. Finally, importing a setup without a scene over one that has a scene should leave no scene behind.

@@ -3,8 +3,9 @@
  * an API type, a scene type, a select option, raw config data and a JSON-encoded map of initial
  * query parameters. The preferences, one shared editor and the parsed query map are each created
  * lazily under a lock on the class and then reused, so the first Context passed decides the file
- * handle. The parsed query map stays cached until resetQueryParams clears it, even after new
- * parameters are applied.
+ * handle. The parsed query map stays cached until resetQueryParams, an import or a clear drops it;
+ * applying new parameters on their own does not refresh it. All five values can also be exported
+ * as one JSON text, replaced from such a text in a single step, or cleared together.
  */
 package com.elravo.sdk.dg.external;
 
@@ -14,13 +15,32 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HCDebugUtil {
+    private static final String KEY_API_TYPE = "key_debug_hc_api_type";
+    private static final String KEY_SCENE_TYPE = "key_debug_hc_scene_type";
+    private static final String KEY_SELECT_OPTION = "key_debug_hc_select_option";
+    private static final String KEY_CONFIG_DATA = "key_debug_hc_api_config_data";
+    private static final String KEY_QUERY_PARAMS = "key_debug_hc_api_initially_query_params";
+
+    /**
+     * All values that make up one debug setup. The exported text uses these same keys.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            KEY_API_TYPE,
+            KEY_SCENE_TYPE,
+            KEY_SELECT_OPTION,
+            KEY_CONFIG_DATA,
+            KEY_QUERY_PARAMS);
+
     private static volatile SharedPreferences debugPrefs;
     private static volatile SharedPreferences.Editor debugEditor;
     private static volatile Map<String, String> debugQueryParams;
@@ -49,25 +69,33 @@
     }
 
     /**
+     * Turns query parameter text into a string map. The import uses it too, so text that could not
+     * be loaded later is refused up front.
+     */
+    private static Map<String, String> parseQueryParams(String queryString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(queryString);
+        Map<String, String> queryMap = new HashMap<>();
+        Iterator<String> entryIterator = jsonObject.keys();
+        while (entryIterator.hasNext()) {
+            String key = entryIterator.next();
+            queryMap.put(key, jsonObject.getString(key));
+        }
+        return queryMap;
+    }
+
+    /**
      * Parses the stored JSON object into a string map once. A missing key or unparseable JSON
-     * yields an empty map, so after this runs the cache stays non-null until resetQueryParams
-     * clears it.
+     * yields an empty map, so after this runs the cache stays non-null until resetQueryParams, an
+     * import or a clear drops it.
      */
     private static void initQueryParams(Context context) {
         if (debugQueryParams == null) {
             synchronized (HCDebugUtil.class) {
                 if (debugQueryParams == null) {
-                    String queryString = getSharedPreferences(context).getString("key_debug_hc_api_initially_query_params", null);
+                    String queryString = getSharedPreferences(context).getString(KEY_QUERY_PARAMS, null);
                     if (queryString != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(queryString);
-                            Map<String, String> queryMap = new HashMap<>();
-                            Iterator<String> entryIterator = jsonObject.keys();
-                            while (entryIterator.hasNext()) {
-                                String key = entryIterator.next();
-                                queryMap.put(key, jsonObject.getString(key));
-                            }
-                            debugQueryParams = queryMap;
+                            debugQueryParams = parseQueryParams(queryString);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,7 +113,7 @@
      * unparsed.
      */
     public static void applyHCDebugApiConfig(Context context, @Nullable String configJsonStr) {
-        getEditor(context).putString("key_debug_hc_api_config_data", configJsonStr);
+        getEditor(context).putString(KEY_CONFIG_DATA, configJsonStr);
         getEditor(context).apply();
     }
 
@@ -98,28 +126,28 @@
         if (queryParamsMap != null) {
             try {
                 JSONObject jsonObject = new JSONObject(queryParamsMap);
-                getEditor(context).putString("key_debug_hc_api_initially_query_params", jsonObject.toString());
+                getEditor(context).putString(KEY_QUERY_PARAMS, jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            getEditor(context).putString("key_debug_hc_api_initially_query_params", null);
+            getEditor(context).putString(KEY_QUERY_PARAMS, null);
         }
         getEditor(context).apply();
     }
 
     public static void applyHCDebugApiType(Context context, @Nullable String apiType) {
-        getEditor(context).putString("key_debug_hc_api_type", apiType);
+        getEditor(context).putString(KEY_API_TYPE, apiType);
         getEditor(context).apply();
     }
 
     public static void applyHCDebugSceneType(Context context, @Nullable String sceneType) {
-        getEditor(context).putString("key_debug_hc_scene_type", sceneType);
+        getEditor(context).putString(KEY_SCENE_TYPE, sceneType);
         getEditor(context).apply();
     }
 
     public static void applyHCDebugSelectOption(Context context, String selectOption) {
-        getEditor(context).putString("key_debug_hc_select_option", selectOption);
+        getEditor(context).putString(KEY_SELECT_OPTION, selectOption);
         getEditor(context).apply();
     }
 
@@ -130,11 +158,14 @@
     @Keep
     @Nullable
     public static Map<String, String> getHCDebugApiQueryParams(Context context) {
-        if (debugQueryParams == null) {
+        // Read the field once per step: an import or clear on another thread may drop the map.
+        Map<String, String> queryParams = debugQueryParams;
+        if (queryParams == null) {
             initQueryParams(context);
-        }
-        if (debugQueryParams != null) {
-            return new HashMap<>(debugQueryParams);
+            queryParams = debugQueryParams;
+        }
+        if (queryParams != null) {
+            return new HashMap<>(queryParams);
         }
         return null;
     }
@@ -211,16 +242,98 @@
     }
 
     private static String getSceneType(Context context) {
-        return getSharedPreferences(context).getString("key_debug_hc_scene_type", null);
+        return getSharedPreferences(context).getString(KEY_SCENE_TYPE, null);
     }
 
     public static String getHCDebugApiConfig(Context context) {
-        return getSharedPreferences(context).getString("key_debug_hc_api_config_data", null);
+        return getSharedPreferences(context).getString(KEY_CONFIG_DATA, null);
     }
 
     @Nullable
     public static String getHCDebugApiType(Context context) {
-        return getSharedPreferences(context).getString("key_debug_hc_api_type", null);
+        return getSharedPreferences(context).getString(KEY_API_TYPE, null);
+    }
+
+    /**
+     * Returns the whole debug setup as one JSON object text. Values that are not set are left out,
+     * so an empty setup gives an empty object.
+     */
+    public static String exportHCDebugSettings(Context context) {
+        Map<String, ?> stored = getSharedPreferences(context).getAll();
+        Map<String, String> settings = new HashMap<>();
+        for (String key : SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                settings.put(key, (String) value);
+            }
+        }
+        return new JSONObject(settings).toString();
+    }
+
+    /**
+     * Replaces the whole debug setup with the one in a text from exportHCDebugSettings; values the
+     * text does not hold are removed. Returns false and changes nothing if the text is unusable.
+     */
+    public static boolean importHCDebugSettings(Context context, String settingsJson) {
+        Map<String, String> settings;
+        try {
+            settings = parseSettings(settingsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        replaceSettings(context, settings);
+        return true;
+    }
+
+    /**
+     * Removes all five values and drops the cached query map.
+     */
+    public static void clearHCDebugSettings(Context context) {
+        replaceSettings(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Unknown keys are refused, since otherwise an unrelated JSON object would wipe the setup.
+     */
+    private static Map<String, String> parseSettings(String settingsJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(settingsJson);
+        Map<String, String> settings = new HashMap<>();
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (!SETTING_KEYS.contains(key)) {
+                throw new JSONException("Unknown debug setting: " + key);
+            }
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsonObject.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Debug setting is not a string: " + key);
+            }
+            settings.put(key, (String) value);
+        }
+        String queryString = settings.get(KEY_QUERY_PARAMS);
+        if (queryString != null) {
+            parseQueryParams(queryString);
+        }
+        return settings;
+    }
+
+    /**
+     * Uses its own editor, so that no other apply can publish a half-filled setup. The lock keeps
+     * a running initQueryParams from caching the old parameters again.
+     */
+    private static void replaceSettings(Context context, Map<String, String> settings) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.putString(key, settings.get(key));
+        }
+        synchronized (HCDebugUtil.class) {
+            editor.apply();
+            debugQueryParams = null;
+        }
     }
 
     /**
